When a DownloadManager request stalls, for example while paused waiting for a network or retrying without getting any bytes, the service keeps polling it forever. That blocks every queued book, chapter or page job behind it. Callers should be able to pass an optional stall timeout with the job, in milliseconds, as a long extra named KEY_STALL_TIMEOUT_MS. A download that receives no new bytes for that long should be cancelled and reported like any other failed download. Without the extra, today's behaviour stays.

In download, the while (downloading) loop queries the DownloadManager entry for enqueueId on every pass. Only two statuses set downloading to false. STATUS_SUCCESSFUL either returns or stops after a copy error, and STATUS_FAILED stops and drops into the failure handling after the loop. Pending, running and paused entries simply fall through and are polled again. DownloadManager can hold a request paused for a long time, waiting for connectivity or retrying a server error, so the loop has no upper bound. IntentService runs intents one at a time on its single worker thread, so one stuck page holds up the rest of a book job and every later intent.

I want an opt-in limit that is tied to progress rather than to total time. A large video may legitimately take many minutes, so a wall-clock cap on the whole download would cut off healthy transfers. What marks a stuck download is that COLUMN_BYTES_DOWNLOADED_SO_FAR stops moving. I keep two locals beside duration: the last byte count seen and the time it last changed. The count starts at -1, so the first pass always records a change. I read the limit from the job's bundle as a long under KEY_STALL_TIMEOUT_MS with a default of 0, and any value of zero or less disables the check. This means existing callers get exactly the current endless polling. I read it inside download instead of adding another field, because bundle already holds the intent extras for the current job, and the check is only needed there. The value has to be put as a long. An int extra under that key would read as the default 0.

The check runs after the switch and only while downloading is still true. That way a pass that already reached SUCCESSFUL or FAILED is never second-guessed. When the byte count has stayed the same for longer than stallTimeoutMs, I call manager.remove(enqueueId), which cancels the request, deletes its partial file and drops its notification. I then set downloading to false and log the URL the same way the FAILED case does. The loop exits and reaches the failure handling after it, just as a DownloadManager failure does. The page, chapter and broadcast handling therefore stays identical to that path. The comment above the switch says only SUCCESSFUL and FAILED end the loop, which would no longer be true, so it needs rewording.

Take a page paused at 300 of 2000 bytes. Without the extra, stallTimeoutMs is 0 and the loop polls indefinitely, as it does now. With KEY_STALL_TIMEOUT_MS set to 60000L, the first pass records 300 and the current time. Once a later pass finds 300 still unchanged more than 60000 ms after that, the entry is removed and the page fails. If the count moves to 301 at any point, the timer restarts from that pass.

A test should pin down four things. An absent key, and an explicit 0, must never cancel. A stalled download must be removed and then reach the failure path. A slow download whose bytes keep advancing must survive well past the timeout. A SUCCESSFUL status seen on the same pass as an expired timer must still be saved rather than cancelled.

@@ -334,6 +334,12 @@
                 boolean downloading = true;
                 int downloadStatus;
                 long duration = System.currentTimeMillis();
+                // Optional per-job limit from KEY_STALL_TIMEOUT_MS (a long, in milliseconds). A
+                // download whose byte count does not move for longer than this is cancelled. Zero
+                // or less, the default, keeps polling until DownloadManager ends the download.
+                long stallTimeoutMs = bundle != null ? bundle.getLong("KEY_STALL_TIMEOUT_MS", 0L) : 0L;
+                long lastDownloaded = -1;
+                long lastProgressAt = duration;
                 // Poll the download until it finishes; the finished file is encrypted into localUrl
                 while (downloading) {
                     try {
@@ -366,8 +372,9 @@
                                     duration = System.currentTimeMillis();
                                 }
                             }
-                            // Only SUCCESSFUL and FAILED end the loop. Pending, running and paused
-                            // states fall through and are polled again.
+                            // Only SUCCESSFUL and FAILED end the loop here. Pending, running and
+                            // paused states fall through and are polled again, unless the stall
+                            // check after the switch gives up on them.
                             downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             switch (downloadStatus) {
                                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -422,6 +429,20 @@
                                     SMALog.d(" downloadStatus  failed " + url);
                                     break;
                             }
+                            // A download that is still going but has received no new bytes for
+                            // longer than stallTimeoutMs is removed, and the loop ends into the
+                            // same failure handling as a failed download.
+                            if (downloading) {
+                                long now = System.currentTimeMillis();
+                                if (data_downloaded != lastDownloaded) {
+                                    lastDownloaded = data_downloaded;
+                                    lastProgressAt = now;
+                                } else if (stallTimeoutMs > 0 && now - lastProgressAt > stallTimeoutMs) {
+                                    manager.remove(enqueueId);
+                                    downloading = false;
+                                    SMALog.d(" downloadStatus  stalled " + url);
+                                }
+                            }
                         }
                         // Closed on every pass, since each pass opens a new cursor.
                         cursor.close();
